The builder for live-room entries only accepts roomId, nickname, face, level and encryption. An entry built locally therefore always starts with uid 0, no pullurl, no faceimg and itemType 0, and whoever needs one of those has to fill it in after building. Let the builder accept these four as well, in the same chained style as the existing ones, so a complete entry can be described in one expression. Anything left unset must keep its present default, and existing builder calls must give exactly what they give today. Bring the comments about the builder's coverage up to date.

The builder holds five values, and the private constructor that takes it copies exactly those five: roomId, nickname, face, level and encryption. The class comment on the builder says so outright and lists what is left behind: uid, pullurl, faceimg and itemType stay at their defaults. So an entry that comes out of build() is always partial. Nothing fails when that happens; the entry simply carries 0 or null in four positions, and the code that built it has no way to say otherwise within the chain.

That matters because the missing values are not decorative. The hot live list matches entries by comparing getUid() results, and the room-entry helper branches on itemType being 400. Two locally built entries for different rooms both report uid 0 today, so a comparison of that sort would treat them as the same person. A caller can probably repair this afterwards by assigning to the finished object, but that splits the construction in two and makes it easy to forget the second half.

The most direct answer is to let the builder carry the four remaining values and have the constructor copy them too. Each gets a chained method named after its field, taking the field's type and returning the builder, just as encryption does. A reader who knows the existing calls can then guess the new ones, and the order of calls in a chain continues not to matter, because each method only stores its own value.

I considered having the constructor derive uid from roomId when only roomId is supplied, since the file's opening comment describes a fallback between the two. I reject that. The fallback described there runs one way only, from a zero roomId to uid, and inventing the reverse would change what existing roomId-only chains produce. It would also make a guess look like real data. If a caller knows the uid, it should state it; if not, 0 remains the honest answer. Making uid a required argument of the builder is no better, as it would break the roomId-only chains that notification and banner handling use now.

Existing calls are safe because the new builder fields have no initialisers. An int starts at 0 and a String at null, which are the values the entity's own fields have when the constructor leaves them alone. Take a chain that sets roomId 7 and nickname "x" and then builds. Under the present constructor the entry has uid 0, pullurl null, faceimg null and itemType 0. Afterwards the constructor assigns those four explicitly from an untouched builder, and the result is 0, null, null and 0 again.

Now take a chain that wants roomId 7, uid 42 and itemType 400. Today it cannot be written as a chain at all: neither uid nor itemType exists on the builder, and the nearest equivalent yields uid 0 and itemType 0. With the wider builder the entry holds roomId 7, uid 42 and itemType 400 as soon as build() returns. If roomId is omitted and only uid 42 is given, the raw roomId stays 0 and the documented fallback makes getRoomId answer 42. This is worth a line in the comment, since it becomes reachable from a single chain.

The two avatar values need similar care. The opening comment says face and faceimg each fall back to the other when empty. I store them separately and do not copy one into the other inside the builder, so giving only faceimg "b.jpg" leaves the raw face null and relies on the getter to bridge the gap. Filling both would hide which one the caller actually supplied, and would duplicate a rule that already has a home.

I also leave the values unchecked. The existing builder methods take whatever they are handed, and a stricter rule for a new one would be surprising beside them. itemType deserves a short remark because it is an app-side value. The opening comment says it is included when the entry is parcelled, so an itemType chosen in the chain should travel with the entry like any other field. The parcel layout needs no attention, as no field is being introduced on the entity itself.

Two comments become untrue and have to follow. The builder's own comment says it sets only five fields, which is precisely what stops being the case, and the opening comment calls it a small builder. I want the former to explain what an unset value means and that uid is never inferred from roomId, because that asymmetry is the thing a caller is likeliest to get wrong.

A test should pin three things. A chain using all nine values should return each one unchanged, with distinct values so that a swap between face and faceimg or between roomId and uid shows up. A chain with roomId alone should still give uid 0, a null pullurl and itemType 0. And a chain with uid alone should report that uid through getRoomId, which ties the builder to the fallback it now feeds.

@@ -1,6 +1,6 @@
 /*
  * Holds one live-room list entry that can be passed as a Parcelable or Serializable and is also
- * built locally through a small builder. Two getters cover gaps: getRoomId falls back to uid when
+ * built locally by an all-field builder. Two getters cover gaps: getRoomId falls back to uid when
  * roomId is 0, and face and faceimg each fall back to the other when empty. Parcelling writes the
  * raw fields, including the app-side itemType, so these fallbacks are applied again on read rather
  * than being stored.
@@ -150,8 +150,10 @@
 
 
     /**
-     * Sets only roomId, nickname, face, level and encryption; uid, pullurl, faceimg and itemType
-     * stay at their defaults.
+     * Can set every field of the entity. A field that is not set stays at its default, 0 or null.
+     * Values are stored as given and never derived from each other: with only roomId 42 set,
+     * getUid still returns 0, while with only uid 42 set, getRoomId returns 42 through its own
+     * fallback.
      */
     public static class Builder {
         private int roomId;
@@ -159,6 +161,10 @@
         private String face;
         private int level;
         private int encryption;
+        private int uid;
+        private String pullurl;
+        private String faceimg;
+        private int itemType;
 
         public Builder roomId(int roomId) {
             this.roomId = roomId;
@@ -182,6 +188,40 @@
 
         public Builder encryption(int encryption) {
             this.encryption = encryption;
+            return this;
+        }
+
+        /**
+         * Set this when the entry will be compared with others by uid; it is not filled in from
+         * roomId.
+         */
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * There is no fallback for this one, so an entry built without it has a null pullurl.
+         */
+        public Builder pullurl(String pullurl) {
+            this.pullurl = pullurl;
+            return this;
+        }
+
+        /**
+         * Kept apart from face; setting only one of the two is enough, as the getters fall back
+         * to the other.
+         */
+        public Builder faceimg(String faceimg) {
+            this.faceimg = faceimg;
+            return this;
+        }
+
+        /**
+         * App-side value, written to the parcel together with the other fields.
+         */
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
             return this;
         }
 
@@ -199,6 +239,10 @@
         face = builder.face;
         level = builder.level;
         encryption = builder.encryption;
+        uid = builder.uid;
+        pullurl = builder.pullurl;
+        faceimg = builder.faceimg;
+        itemType = builder.itemType;
     }
 
     @Override
